Saving a drawing can report success when it has not really succeeded, and fail in ways that do harm. The temporary files are moved into place without checking whether the move worked. The old file is deleted before the move, so a refused rename loses it, and stray .tmp files are left behind. A thumbnail problem after the drawing itself is written is reported as a failed save and leaves the drawing unrecorded, so the next manual save or autosave creates a second drawing file. Saving should only claim success once the drawing file is really in place. The old copy should survive a failed attempt. A thumbnail that cannot be written should not undo or duplicate a drawing that was saved.

Today saveDrawing writes the JSON to a "<name>.tmp" file next to the target. It deletes the existing .drw file if there is one, then calls tmpFile.renameTo(drwFile) and ignores the boolean result. The thumbnail follows the same pattern: thumb.compress is called without looking at its return value, then thumbFile.delete() and tmpThumb.renameTo(thumbFile) run, again unchecked. Only after all of that are loadedFilePath and hasChanges updated and "Drawing saved" shown. Any exception anywhere in that block lands in the single catch, which shows "Failed to save drawing".

That ordering causes three concrete problems. First, a refused rename is invisible. The method carries on and sets loadedFilePath to a file that does not exist. It clears hasChanges and tells the user the drawing was saved, while the new content sits only in the .tmp file. Second, because the old file is deleted before the rename, a refused rename also destroys the previous good copy. The comment "Write to a temporary file first, then replace the previous file" promises a safety that the code does not deliver. Third, a failure in the thumbnail step, such as an exception from getBitmap or from opening or writing the output stream, happens after the drawing file is already in place. It still skips the loadedFilePath and hasChanges updates.

The third problem is the worst in practice. Take a new drawing with loadedFilePath null, saved at a moment that gives the timestamp 20240101_120000. drawing_20240101_120000.drw is written, then the thumbnail step throws. The user sees "Failed to save drawing", loadedFilePath stays null and hasChanges stays true. The idle runnable checks hasChanges and calls saveDrawing again 30000 ms later. With loadedFilePath still null, it takes a fresh timestamp such as 20240101_120030 and writes a second drawing file. Each later retry makes another one. With my change, the same run records loadedFilePath as the absolute path of drawing_20240101_120000.drw and clears hasChanges once that file is in place. The thumbnail failure is only printed, the toast says "Drawing saved", and any later save replaces that one file.

I split the method into two phases at the point where the drawing file is committed. The existing try now covers only writing the JSON to tmpFile and moving it into place. Its catch deletes tmpFile and then shows the same failure toast and stack trace as before, so a failed attempt leaves no stray temporary file. After that try, the drawing is on disk. loadedFilePath and hasChanges are set there, before anything is done about the thumbnail. That order is what prevents the duplicate files described above.

The thumbnail gets its own try around getBitmap, the stream write and the move. Its catch deletes tmpThumb and prints the stack trace, but it does not turn a saved drawing back into a failed save. I catch Exception rather than only IOException there, because the old single catch also absorbed runtime failures from getBitmap, and I do not want those to escape saveDrawing now. Bitmap.compress signals an encoding failure by returning false rather than by throwing. I check that value and raise an IOException with the thumbnail name, so a silently empty PNG is not moved over a good thumbnail.

For the move itself I add one small private static helper that both phases use, instead of repeating checked rename logic twice. It first tries a plain source.renameTo(target). On Android's storage that normally replaces an existing file in one step, so the old delete-then-rename dance is unnecessary in the common case. Only if the plain rename is refused and the target exists does the helper move the old target aside to "<target>.bak", then try the rename again. If that second rename still fails, it moves the backup back and throws an IOException. When it succeeds, it deletes the backup. A refused move therefore never leaves the user with neither the old file nor the new one.

I considered keeping the delete-first approach and simply checking the return values. That would report the failure honestly, but a refused rename would still have destroyed the previous copy. The catch then deletes the temporary file too, which would lose both. The move-aside fallback costs a few lines and keeps the old file in every failure path I can construct.

I also considered deleting the temporary file only when the target exists, instead of restoring the old one. That leaves two files whose relationship the next save would have to work out, and it still loses the old copy in the delete-first case. Restoring inside the helper keeps the catch simple: whatever happened, the .tmp is gone and the target is either the new file or the old one.

Edge cases I checked include a save with no previous file. The helper then records that nothing was moved aside, so it never tries to restore or delete a backup. That also means a stale .bak left from some earlier crash is never renamed over a missing target. If moving the old file aside fails, the helper throws before touching the source, so the old file stays untouched. A JSON write failure inside the writer block still becomes a JsonIOException, is caught by the first phase, and now also removes the partial .tmp. A null bitmap simply skips the thumbnail, as before.

Some behaviour that callers notice changes. A thumbnail failure now shows "Drawing saved" instead of "Failed to save drawing". It also sets loadedFilePath and clears hasChanges, so the idle runnable, which only saves while hasChanges is true, stops retrying. The unsaved-drawing prompt in the click listener also sees the drawing as saved. A refused rename of the drawing file now shows "Failed to save drawing" and leaves hasChanges true, where before it wrongly reported success. The comment on hasChanges, which says it is cleared after a successful save, needs updating to say it is cleared once the drawing file has been written, even if the thumbnail is not.

A test should pin down a few cases. When getBitmap throws, or compress returns false, exactly one .drw file exists afterwards, no .tmp files remain, loadedFilePath points at that .drw, and hasChanges is false. A second saveDrawing in that state must not create another drawing file. Where renames can be made to fail, for example with a read-only directory, the previous .drw should still be present with its old content, hasChanges should stay true, and the failure toast should appear.

@@ -102,7 +102,8 @@
     public DrawingRunnable idleSaveRunnable;
     public boolean eraseMode = false;
     /**
-     * Cleared after a successful save.
+     * Cleared once a save has put the drawing file in place, even if its thumbnail could not be
+     * written.
      */
     public boolean hasChanges = false;
 
@@ -321,7 +322,8 @@
             File tmpFile = new File(directory, fileName.concat(".tmp"));
             Gson gson = new Gson();
             try {
-                // Write to a temporary file first, then replace the previous file.
+                // Write to a temporary file first, then move it over the previous file; the old
+                // file is only replaced once the new one is complete.
                 try (Writer writer = new FileWriter(tmpFile)) {
                     try {
                         // The Gson write error is wrapped unchecked so the outer catch below
@@ -332,39 +334,73 @@
                     }
                     writer.flush();
                 }
-                if (drwFile.exists()) {
-                    drwFile.delete();
-                }
-                tmpFile.renameTo(drwFile);
+                replaceFile(tmpFile, drwFile);
+            } catch (Exception exception) {
+                // No stray .tmp is left behind; the previous drawing file, if there was one, is
+                // kept by replaceFile when the move fails.
+                tmpFile.delete();
+                Toast.makeText(this, "Failed to save drawing", 0).show();
+                exception.printStackTrace();
+                return;
+            }
+            // The drawing is on disk from here on, so its path is recorded before the thumbnail
+            // is attempted; a retry then replaces this file instead of starting a second one.
+            this.loadedFilePath = drwFile.getAbsolutePath();
+            this.hasChanges = false;
+            // The thumbnail shares the drawing's timestamp, e.g. "thumbnail_ABC.png" next to
+            // "drawing_ABC.drw", and is replaced through its own .tmp file.
+            String thumbName = "thumbnail_" + timestamp + ".png";
+            File thumbFile = new File(directory, thumbName);
+            File tmpThumb = new File(directory, thumbName.concat(".tmp"));
+            try {
                 // getBitmap may return null, in which case only the JSON file is written.
                 Bitmap thumb = this.drawingView.getBitmap();
                 if (thumb != null) {
-                    // The thumbnail shares the drawing's timestamp, e.g. "thumbnail_ABC.png" next
-                    // to "drawing_ABC.drw", and is replaced through its own .tmp file.
-                    String thumbName = "thumbnail_" + timestamp + ".png";
-                    File thumbFile = new File(directory, thumbName);
-                    File tmpThumb = new File(directory, thumbName.concat(".tmp"));
                     try (FileOutputStream out = new FileOutputStream(tmpThumb)) {
-                        // PNG is lossless, so the quality value 70 does not change the output.
-                        thumb.compress(Bitmap.CompressFormat.PNG, 70, out);
+                        // PNG is lossless, so the quality value 70 does not change the output;
+                        // compress reports an encoding failure by returning false.
+                        if (!thumb.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+                            throw new IOException("Could not encode " + thumbName);
+                        }
                         out.flush();
                     }
-                    if (thumbFile.exists()) {
-                        thumbFile.delete();
-                    }
-                    tmpThumb.renameTo(thumbFile);
+                    replaceFile(tmpThumb, thumbFile);
                 }
-                this.loadedFilePath = drwFile.getAbsolutePath();
-                this.hasChanges = false;
-                Toast.makeText(this, "Drawing saved", 0).show();
-                return;
-            } catch (Exception exception) {
-                Toast.makeText(this, "Failed to save drawing", 0).show();
-                exception.printStackTrace();
-                return;
-            }
+            } catch (Exception thumbException) {
+                // A thumbnail that cannot be written does not undo the saved drawing; only the
+                // thumbnail may be stale or missing.
+                tmpThumb.delete();
+                thumbException.printStackTrace();
+            }
+            Toast.makeText(this, "Drawing saved", 0).show();
+            return;
         }
         Toast.makeText(this, "There is no drawing to save", 0).show();
+    }
+
+    /**
+     * Moves a finished temporary file onto its target. If a plain rename is refused, the old
+     * target is moved aside to a .bak file and put back when the new file still cannot take its
+     * place, so a failed move never loses the previous copy. Failures throw IOException.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath().concat(".bak"));
+        boolean movedAside = target.exists();
+        if (movedAside && !target.renameTo(backup)) {
+            throw new IOException("Could not move aside " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (movedAside) {
+            backup.delete();
+        }
     }
 
     @Override
